Follow and fan counts in the reward list are printed digit for digit, so popular people get long numbers that are hard to compare. Show counts of 10000 and above in 万, with at most one decimal and never overstated. Smaller or non-numeric values stay as they are.

Each row hands attentionCount and fansCount straight to setText, so whatever string arrives is what the user reads. That is fine for 86 or 4302, but 1234567 fans becomes seven ungrouped digits in a small label beside a second number of the same kind. Comparing two rows then means counting digits. The interface is Chinese, so 万 is the natural unit here, better than a K suffix or comma grouping, which would lengthen the text further.

I want this done where the row is bound, leaving the Reward items alone. The list is held by reference and belongs to the caller, so rewriting its fields would leak display text into data that others may read. Both labels need the same rule, so one small private method in the adapter serves both. The screen that builds the adapter only passes a context and a list and registers a follow listener, and none of that is affected.

The counts come as strings, so I have to parse them. If parsing fails, the value goes to the label as it came: null and an empty string behave as they do now, and text the server may already have shortened, such as 1.2万, is not mangled. Cutting off is safer than rounding, because 19999 should not read as 2万 when the person has not reached it. I drop a zero decimal so that round values stay short. Very large counts remain in 万, so 100000000 reads 10000万; a second unit does not seem worth it for this list.

With the present lines 12345 shows as 12345 and 10000 as 10000; afterwards they show as 1.2万 and 1万. A test should pin down the boundary, with 9999 unchanged and 10000 giving 1万, then 19999 giving 1.9万, and finally null, empty and already shortened text passing through untouched.

@@ -68,9 +68,9 @@
         //3.个性签名
         holder.userPs.setText(info.userPs);
         //4.关注数量 numFocus
-        holder.tvNumFocus.setText(info.attentionCount);
+        holder.tvNumFocus.setText(formatCount(info.attentionCount));
         //5.粉丝数量
-        holder.tvNumFans.setText(info.fansCount);
+        holder.tvNumFans.setText(formatCount(info.fansCount));
         //6.等级标签的显示 爱心图标 imgHeart
         if ("1".equals(info.isSignancor)){
             // Signed anchors ("1") get their badge from HelpUtils.getTalentLevel, and everyone
@@ -126,6 +126,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shortens counts from 10000 up to 万 with at most one decimal, cut off rather than rounded so
+     * that a count is never overstated. Text that is not a whole number is returned as it came.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
     }
 
     /**
